During an exercise the remaining time is only shown, as a number and a bar. Someone hanging from the straps usually cannot see the screen, so the end arrives without warning even with voice prompts on. Please have the final three seconds counted aloud: "3", "2" and "1", each spoken once as that number appears on the label. The count should follow the existing "voz" preference, work the same whether the countdown ran straight through or was continued after a pause, and stay silent while paused. The label, the bar and the end-of-exercise behaviour should stay as they are.

Each tick currently does three things when neither flag is set: it writes millisUntilFinished / 1000 to the label, sets the bar, and stores the value in timeRemaining. None of that makes a sound. According to the comment on the end-of-exercise path, the whistle and the announcement of the next exercise come only once the timer has finished. Until then, a person who is not looking at the phone has no idea how close the end is.

The voice is already available on this screen, and the header comment says the prompts depend on the "voz" preference, which is on by default. The count belongs under that same preference. A separate setting would need a place in the settings screen, and anyone who has switched voice off clearly does not want numbers read out either.

The awkward part is that the tick logic exists twice, once in the timer created by the continue button and once in the initial timer. The two bodies compute the same label, the same progress and the same timeRemaining. If I put the count in only one of them, it would vanish or appear depending on whether the user had paused. If I put it in both, there would be two copies of a rule that has to remember what it already said. So I move the shared body into one method, showRemaining, and both handlers call it. The flag checks and the cancel calls stay in the handlers, because cancel acts on the timer it is called from.

The next question is which moment counts as "three". The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms and 0 throughout the last 999 ms. I could round up for the voice so that "3" falls at exactly 3000 ms, but the voice would then disagree with the label for nearly the whole second. I prefer that eye and ear agree, so showRemaining computes the seconds once and hands the same value to the label and to speakLastSeconds. The cost is that "1" is spoken just under two seconds before the end, with a silent second while the label shows 0.

Ticks are requested every 100 ms, so the same second comes by about ten times. Speaking on every tick would be a stutter, so a field, lastSpokenSecond, remembers the last number handled, and a repeated value returns early. It starts at 0, which is safe because 0 is outside the spoken range and can never be mistaken for a number already said.

Take a tick at 3950 ms. Today the label becomes "3", the bar becomes 3950 / 500 = 7, and nothing is heard. With the new code the label and bar get the same values, lastSpokenSecond goes from 0 to 3, and "3" is spoken if "voz" is on. The next tick, around 3850 ms, again gives 3 and stays quiet. A tick at 25000 ms gives label 25 and bar 50 both before and after, and speakLastSeconds returns at once because 25 is above SPOKEN_SECONDS.

Pausing needs no extra handling. A paused handler goes to its cancel branch and never reaches showRemaining, so nothing is spoken while paused. Because lastSpokenSecond belongs to the activity and not to a timer, continuing at 2500 ms after "2" has been said does not say it again; the next number is "1", once the label reaches it. The remaining time never grows on this screen, so the field does not have to be reset.

One overlap remains. If the user continues with just over four seconds left, "3" comes very soon after the spoken continue prompt. I expect initQueue to replace whatever is being said, which would cut the prompt short, though that still has to be checked in TTSManager. I accept this, since in those last seconds the number is the more useful information. If the main thread stalls for over a second, a number may be skipped; the next tick simply speaks the current one and does not catch up.

Some comments have to move with the code. The note on duration says it sets the divisor in both tick handlers, which would no longer be accurate, and the header should mention the spoken seconds. The SetTextI18n suppression sits on the two onTick methods because of the setText call, so it goes to showRemaining along with that call.

A test should feed a falling series of values and check that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing at 4000 ms or at 999 ms. It should repeat the series with a pause between 2900 ms and 2500 ms and expect the same three numbers, then run with "voz" off and expect silence. The label and bar for 25000 ms should be checked too, since that calculation changes its place.

@@ -4,8 +4,8 @@
  * screen. Two flags, isPaused and isCanceled, are shared by every button and by both timer
  * instances. Each tick checks them, cancels its own timer when either is set, and otherwise
  * records the remaining milliseconds so the continue button can start a fresh timer from that
- * point. Voice prompts and the whistle depend on the "voz" and "pito" preferences, both on by
- * default.
+ * point. The last three seconds are also counted aloud. Voice prompts, including that count, and
+ * the whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_3.workouts;
 
@@ -55,7 +55,7 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Exercise length in seconds; it also sets the progress divisor in both tick handlers.
+     * Exercise length in seconds; it also sets the progress divisor in showRemaining.
      */
     private int duration;
     /**
@@ -73,6 +73,15 @@
      * tick records a value.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many of the last seconds shown on the label are also spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds. It is kept across pause and continue so that no
+     * number is repeated, and stays 0L, which is never spoken, until the count begins.
+     */
+    private long lastSpokenSecond = 0L;
     // AdMob
     private AdView mBottomBanner;
     /**
@@ -184,16 +193,10 @@
                 // timeRemaining instead of the full duration.
                 countDownTimer = new CountDownTimer(remaining, 100) {
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms
-                            // gives 50 and 499 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -315,17 +318,13 @@
         long remaining = duration * 1000;  //Poner en segundos
         countDownTimer = new CountDownTimer(remaining, 100) {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, the next tick cancels this timer instead of updating
                 // the label.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Continue does nothing while the countdown runs, so only one timer counts down.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -412,6 +411,35 @@
     }
 
     /**
+     * Shared tick path of both timers: updates the label and the bar, records the remaining time
+     * for the continue button and speaks the last seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 50 the divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms
+        // gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, when its number appears on the label.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Ticks come every 100 ms, so the same second is seen several times in a row.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end-of-exercise path, reached only from onFinish of an unpaused, uncanceled timer. It
      * zeroes the bar, optionally whistles and announces the next exercise, then replaces this
      * screen with Pause_9.
